The login screen forgets what the user was doing when Android destroys and recreates it, for instance while they are in their messaging app reading the SMS code. They come back to the verification-code form even if they had chosen the password form, a password they had chosen to show is masked again, and the resend countdown is gone, so another code can be requested well before the minute is up. After recreation the screen should return with the same form, the same password visibility and the countdown at its true remaining time. Ordinary first-time use should not change.

The login screen holds three pieces of interaction state that exist only in memory: which child the ViewSwitcher shows, whether the password is in plain text (eyecheck), and the running SMS countdown inside timerManager. Nothing around those places writes them anywhere when Android tears the activity down. The fields the user typed into probably come back through the framework's own view state, so the result is a half-restored screen: the text is there, but the surroundings have been reset.

The countdown matters most. Asking for a code naturally sends the user to another app to read it, and that is exactly when a background activity is likely to be destroyed. On return, a new activity builds a new TimerManager with 60000 and never starts it, because the only start call sits in getCodeSuccess. The button is then probably usable as soon as the phone number is restored, although the previous code was sent seconds ago.

The form choice is lost for a simpler reason. A ViewSwitcher does not save its displayed child, so a recreated screen shows child 0, the verification-code form. Someone who had tapped type_account and begun typing a password finds that form hidden. The eye toggle is similar: eyecheck starts at false and the password transformation is not part of the saved text, so a visible password goes back to being masked.

I want to use the activity's own saved-state bundle for this. EditorShare is already used here for persistent values, but it is wrong for this job: it would bring back an old form or an old countdown on a completely fresh start. The bundle only arrives when the system recreates this instance, which is precisely the case I care about. A fresh launch never goes through onRestoreInstanceState, so first-time use stays as it is.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be frozen at the instant of saving, and the time spent in the messaging app would not count. The end is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps, is not affected by the user changing the clock, and means the same thing in a new process. Wall-clock time would fail the second of those.

Take a code confirmed when elapsedRealtime reads 1000000. The end is 1060000. If the activity is destroyed and recreated at 1025000, today the new timer sits idle at its full 60000 and the button shows its normal label. With the saved end, the remaining time is 35000, so the button is disabled and the countdown resumes from about 35 seconds. If the user returns at 1070000, the difference is -10000 and no countdown starts, which is also right.

TimerManager takes its length in the constructor, so resuming with 35000 needs a new instance with the same listener. I therefore turn the code that builds the timer into a method that takes the length. That has a consequence for getCodeSuccess: after a resumed countdown the field holds a 35-second timer, and simply calling start on it would give the next code too short a wait. Every start has to build a timer of the requested length, so getCodeSuccess asks for the full CODE_COUNTDOWN_MILLIS each time.

Starting goes through startCodeCountdown, which cancels the current timer, replaces it and records the end. Cancelling first means two live timers can never write to the same button, even if two confirmations arrive close together. The first timer has never been started when it is cancelled there; the teardown in onDestroy probably already cancels an unstarted timer whenever no code was requested, so I expect that to be harmless, but it is worth checking in TimerManager. I keep the length an int, since the present constructor call passes an int literal.

Order inside onRestoreInstanceState matters. I select the form and the password visibility before calling super, because super puts back the text, the cursor and the focus. A field inside a hidden form cannot take focus, and changing a transformation method after the text is back can move the cursor. The countdown comes after super, because restoring the phone number may enable the get-code button, and I want it disabled explicitly at that point without waiting for the first tick.

I only touch the form when the saved child differs from the one displayed, and the password only when it was shown. That way a recreated screen in its default state keeps the colours and icon the layout gives it and runs no needless switch. As an example, with child 1 saved, the present code comes back on child 0; the new code sees 1 against 0 and calls selectLoginForm, which displays child 1, turns type_account to #333333 and type_verticalcode to #A2A7AE.

The switch of child and tab colours now has two callers, the click handler and the restore, so it belongs in one method rather than a second copy of the colour strings. The eye toggle is the same. Its present form assigns inside the condition, which only works for flipping; restore has to set a known value. showPassword takes the wanted value, stores it in eyecheck and applies the icon and transformation, while the click passes the negation. The log messages for both branches stay with it.

A missing or odd value must not do harm. An absent end reads as 0, which gives a negative remainder and therefore no countdown. I also require the remainder to be no more than CODE_COUNTDOWN_MILLIS, so an end that makes no sense against the present clock, such as one recorded before a reboot, is ignored instead of locking the button for a long time. A remainder of a few hundred milliseconds is accepted and simply finishes almost at once.

One gap stays open on purpose. If the activity is destroyed while the request for a code is still in flight, there is no confirmed end to save, and the comment in onDestroy says pending presenter requests are cancelled. The screen then returns without a countdown, as it does today. Guessing that the code was sent would block a user whose request had failed. Callers are not affected either: MainActivity uses launcherBackAndNext and VideoRecommendFragment starts the class with a plain Intent, and neither the launchers nor the extras change.

Tests should recreate the activity and look at the visible outcome. One should choose the password form, show the password, recreate, and check the displayed child, the tab colours and the transformation method. Another should call getCodeSuccess, recreate partway through with a controlled clock, and check that the button is disabled and the remaining time has gone down, with a companion case where the minute has passed and no countdown runs. A last one should let a resumed countdown finish, confirm a new code and check that the wait is the full 60 seconds again.

@@ -6,6 +6,8 @@
  * SMS-code countdown. For third-party login, loginType is set before authorization and read in the
  * platform listener, and token, openid, userName and url carry data from that listener to
  * thirdLoginSuccess. The isback and classname intent extras decide where a successful login leads.
+ * The selected form, the password visibility and the end of a running countdown are kept in the
+ * saved instance state, so they survive the activity being destroyed and recreated.
  */
 package com.beltavex.archeryplus.ui.register;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +86,24 @@
  * into this activity.
  */
 public class LoginActivity extends BaseActivity implements CodeView, LoginLoadView, ThirdLoginLoadView {
+    /**
+     * Wait between two SMS-code requests.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Children of the ViewSwitcher: the verification-code form and the account and password form.
+     */
+    private static final int FORM_CODE = 0;
+    private static final int FORM_ACCOUNT = 1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FORM = "login_form";
+    private static final String STATE_PASSWORD_SHOWN = "login_password_shown";
+    private static final String STATE_CODE_COUNTDOWN_END = "login_code_countdown_end";
+
     @BindView(R.id.clear_phone)
     LinearLayout clearPhone;
     @BindView(R.id.et_phone)
@@ -157,6 +178,11 @@
 
     private TimerManager timerManager;
     /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 when none
+     * has been started.
+     */
+    private long codeCountdownEnd;
+    /**
      * Filled in listener.onComplete. openid is only assigned for WeChat, so on QQ or Weibo it
      * keeps its previous value, which is null before any WeChat attempt.
      */
@@ -336,11 +362,18 @@
 
             }
         });
-        // 60-second countdown started by getCodeSuccess. Each tick keeps the button disabled and
-        // shows the remaining seconds. onFinish restores the label and re-enables the button only
-        // if the phone field then holds a valid 11-digit number.
-        timerManager = new TimerManager(60000);
-        timerManager.setOnCountDownListener(new TimerManager.OnCountDownListener() {
+        // Idle until startCodeCountdown replaces it with a running one.
+        timerManager = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length without starting it. Each tick keeps the get-code
+     * button disabled and shows the remaining seconds. onFinish restores the label and re-enables
+     * the button only if the phone field then holds a valid 11-digit number.
+     */
+    private TimerManager createCodeTimer(int millis) {
+        TimerManager timer = new TimerManager(millis);
+        timer.setOnCountDownListener(new TimerManager.OnCountDownListener() {
             @Override
             public void onTick(long secondsUntilFinished) {
                 if (getCode != null) {
@@ -362,6 +395,53 @@
                 }
             }
         });
+        return timer;
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, starts it and remembers when it
+     * ends. A new timer is needed each time, because a resumed countdown is shorter than a full
+     * one.
+     */
+    private void startCodeCountdown(int millis) {
+        timerManager.cancel();
+        timerManager = createCodeTimer(millis);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timerManager.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM, viewswitch.getDisplayedChild());
+        outState.putBoolean(STATE_PASSWORD_SHOWN, eyecheck);
+        // The end time is saved instead of the remaining time, so the time spent away from this
+        // screen counts as well.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form and the password visibility come first: super restores text, cursor and focus,
+        // and a field in a hidden form could not take the focus.
+        int form = savedInstanceState.getInt(STATE_FORM, FORM_CODE);
+        if (form != viewswitch.getDisplayedChild()) {
+            selectLoginForm(form);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            showPassword(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring the phone number may have enabled the get-code button, so it is disabled here
+        // without waiting for the first tick. An end time that is past or implausibly far away is
+        // ignored.
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            getCode.setEnabled(false);
+            startCodeCountdown((int) remaining);
+        }
     }
 
     @Override
@@ -376,9 +456,36 @@
     }
 
     /**
-     * True while the password is shown in plain text; flipped by the eye button.
+     * True while the password is shown in plain text; flipped by the eye button and restored after
+     * the activity is recreated. Set through showPassword.
      */
     boolean eyecheck = false;
+
+    /**
+     * Shows FORM_CODE or FORM_ACCOUNT. The selected tab text turns dark and the other grey.
+     */
+    private void selectLoginForm(int form) {
+        boolean isAccount = form == FORM_ACCOUNT;
+        viewswitch.setDisplayedChild(form);
+        type_account.setTextColor(Color.parseColor(isAccount ? "#333333" : "#A2A7AE"));
+        type_verticalcode.setTextColor(Color.parseColor(isAccount ? "#A2A7AE" : "#333333"));
+    }
+
+    /**
+     * True shows the password with the open-eye icon, false masks it.
+     */
+    private void showPassword(boolean shown) {
+        eyecheck = shown;
+        if (shown) {
+            Loger.e("eyes click true ");
+            eyes.setImageResource(R.mipmap.new_eyesopen);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            Loger.e("eyes click false");
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyes.setImageResource(R.mipmap.new_eyesclose);
+        }
+    }
 
     @OnClick({R.id.close,
             R.id.wechat,
@@ -410,16 +517,10 @@
                 RegisterPhoneActivity.go(this, 4);
                 break;
             case R.id.type_account:
-                // ViewSwitcher child 1 holds the account and password form and child 0 the
-                // verification-code form. The selected tab text turns dark and the other grey.
-                viewswitch.setDisplayedChild(1);
-                type_account.setTextColor(Color.parseColor("#333333"));
-                type_verticalcode.setTextColor(Color.parseColor("#A2A7AE"));
+                selectLoginForm(FORM_ACCOUNT);
                 break;
             case R.id.type_verticalcode:
-                viewswitch.setDisplayedChild(0);
-                type_verticalcode.setTextColor(Color.parseColor("#333333"));
-                type_account.setTextColor(Color.parseColor("#A2A7AE"));
+                selectLoginForm(FORM_CODE);
                 break;
             case R.id.get_code:
                 // On success the presenter calls getCodeSuccess, which starts the countdown. Until
@@ -459,17 +560,7 @@
                 break;
             case R.id.eyes_layout:
                 Loger.e("eyes click");
-                // The assignment toggles eyecheck and branches on its new value: true shows the
-                // password with the open-eye icon, false masks it again.
-                if (eyecheck = !eyecheck) {
-                    Loger.e("eyes click true ");
-                    eyes.setImageResource(R.mipmap.new_eyesopen);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    Loger.e("eyes click false");
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyes.setImageResource(R.mipmap.new_eyesclose);
-                }
+                showPassword(!eyecheck);
                 break;
 
 
@@ -575,7 +666,7 @@
     public void getCodeSuccess() {
         // Starts the countdown only after the server confirms the code was sent, so a failed
         // request leaves the button enabled.
-        timerManager.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
